The push agent is told about an app start only while a screen is being created, and only if the user's agreement is already stored at that moment. Screens that are open when the user agrees are therefore never reported, however long they stay in use. On a first run that can be the only screen of the session.

Each screen open at the time of agreement should be reported the next time it resumes or pauses, and no screen should be reported twice. Nothing may be reported before agreement, and screens created after agreement are still reported at creation.

Today the decision about the push agent is taken once per screen, inside `onActivityCreated`. That callback reads the `agreeProtocol` preference, with false as its default, and calls `PushAgent.getInstance(activity).onAppStart()` if it is true. If it is false the call is skipped, and nothing records that it was skipped. `onActivityResumed` and `onActivityPaused` only deal with analytics and a log line, so no later moment makes up for it.

The cause is that agreement is something that happens while a screen is already open. Whatever screen asks the question was necessarily created before the answer, so on a first run it always fails the check. If the app then opens another screen, that one is reported; if the question is asked on top of the main screen and the user simply stays there, the whole session passes without a start being reported.

Take a first run where screen A is created with `agreeProtocol` unset. The present lines read false, skip the call, and A is finished as far as push is concerned. The user agrees, the flag becomes true, A pauses, and still nothing is sent. With the new lines A goes into a set of unreported screens at creation, the read gives false, and A stays there. Its first resume reads false again. After agreement, the pause finds A in the set and the flag true, so A is taken out and `onAppStart` is called once. When A later resumes it is no longer in the set and nothing happens.

The second case is a normal launch with the flag already true. The present lines call `onAppStart` in `onActivityCreated`. The new lines add the screen to the set and immediately run the same check, which removes it and makes the same call in the same callback, after the status bar has been styled. For the ordinary user nothing moves, and the resume that follows does not report a second time.

I choose resume and pause as the catching-up points for different reasons. Resume covers a screen that sat underneath while another one collected the agreement. Pause covers agreement given in a dialog on the screen itself: a dialog does not pause the activity that owns it, so no resume follows the answer, and pause is the next callback that is sure to come before the user leaves. Reporting at the very instant of agreement would need the code that stores the flag to call in here, and that belongs to a wider change.

I need to remember which screens are still owed a report, because without that every resume after agreement would call `onAppStart` again. The file does have a precedent for per-screen markers, since `onActivityDestroyed` removes an `isInitToolbar` extra from the intent. I do not want to follow it here: an intent survives recreation of the activity and may be read by the screen, so a marker on it could outlive the instance it describes. A set held by the handler is tied to the instance, and the application delegate registers a single new handler with the application, so one set serves all screens.

Holding activities in an object that lives as long as the application needs care. `onActivityDestroyed` drops the screen, and it does so before touching the intent, so the cleanup does not hang on that line. I also back the set with a `WeakHashMap`, so an entry that somehow misses its destroy callback does not keep the activity alive. The set needs no locking, as these callbacks arrive on the main thread.

Some edges are worth stating. If the user never agrees, every check reads false, the screen stays in the set until it is destroyed, and no call is made. A screen that finishes during its own creation never resumes or pauses, so it is dropped unreported if agreement was missing when it was created. A screen recreated after a rotation is a new instance, gets its own entry, and is judged afresh, which matches how creation treats it now.

The order of the two conditions matters a little. I test membership in the set first, so a screen that has been reported costs no preference read on each later resume and pause. The screen leaves the set before the agent is called, so a failing call is not retried at every later callback; at creation a failure would surface just as it does now.

One thing still has to be checked outside these callbacks: the push agent is probably initialised when the user agrees, and the call at pause relies on that just as the call for the next created screen already does. The opening comment also has to change, because it says that nothing is kept between calls and that reporting happens on creation, and neither would remain true. The status bar code and the analytics calls keep their place and meaning.

A test should drive the callbacks directly with a fake flag and count calls to the agent. It should pin down that create, resume and pause with the flag false give zero calls; that turning the flag true between resume and pause gives exactly one, with none added by a further resume; that create with the flag true gives one call at once; and that a screen destroyed before agreement is never reported. Two open screens should each be counted once, at their own next resume or pause.

@@ -1,10 +1,12 @@
 /*
  * Application-wide activity lifecycle callbacks that apply shared setup to every screen. On
- * creation they style the status bar and, once the stored consent flag is true, tell the push
- * agent the app started. On pause and resume they pause and resume analytics, and on each start
- * they wire the common back buttons and fill the title view from the activity title. Every
- * callback logs the activity through Timber, and nothing is kept between calls: each value is read
- * from the activity or from preferences.
+ * creation they style the status bar. Each screen is reported to the push agent as an app start at
+ * most once: on creation if the stored consent flag is already true, otherwise at the first resume
+ * or pause that finds it true. On pause and resume they also pause and resume analytics, and on
+ * each start they wire the common back buttons and fill the title view from the activity title.
+ * Every callback logs the activity through Timber. The only thing kept between calls is the set of
+ * open screens whose app start is still unreported; every other value is read from the activity or
+ * from preferences.
  */
 package app.core;
 
@@ -24,7 +26,17 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    // Open screens the push agent has not been told about yet, because consent was missing when
+    // they were created. Held weakly, since this handler lives as long as the application. Only
+    // touched from the lifecycle callbacks, so on the main thread.
+    private final Set<Activity> unreportedStarts =
+            Collections.newSetFromMap(new WeakHashMap<>());
     
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,23 +48,26 @@
             StatusBarUtils.setStatusBarColor(activity,0x55000000);
         }
         StatusBarUtils.setStatusBarColor(activity, Color.WHITE);
-        // The flag defaults to false, so until it has been stored as true no push start is
-        // reported for any activity.
-        if (AppPreferences.getInstance().getBoolean("agreeProtocol",false)){
-            PushAgent.getInstance(activity).onAppStart();
-
-        }
+        // Every screen begins as unreported. With consent already stored it is reported right
+        // here, otherwise it waits for a later resume or pause.
+        unreportedStarts.add(activity);
+        reportAppStartIfAgreed(activity);
 
     }
     
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i("%s - onActivityDestroyed", activity);
+        // A screen that closes without consent is never reported.
+        unreportedStarts.remove(activity);
         activity.getIntent().removeExtra("isInitToolbar");
     }
     
     @Override
     public void onActivityPaused(Activity activity) {
+        // Consent given in a dialog on this screen causes no resume, so the pause is the first
+        // callback that can see it.
+        reportAppStartIfAgreed(activity);
         PushConfig.pauseAnalytics(activity);
         Timber.i("%s - onActivityPaused", activity);
     }
@@ -60,6 +75,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         PushConfig.resumeAnalytics(activity);
+        // Consent may have been given on another screen while this one was in the background.
+        reportAppStartIfAgreed(activity);
         Timber.i("%s - onActivityResumed", activity);
     }
     
@@ -96,4 +113,21 @@
         Timber.i("%s - onActivityStopped", activity);
     }
 
+    /**
+     * Tells the push agent that the app started on this screen, once the user has agreed. Does
+     * nothing for a screen that has already been reported, so it may be called from any callback.
+     */
+    private void reportAppStartIfAgreed(Activity activity) {
+        if (!unreportedStarts.contains(activity)) {
+            return;
+        }
+        // The flag defaults to false, so until it has been stored as true the screen stays in
+        // the set and no push start is reported for it.
+        if (!AppPreferences.getInstance().getBoolean("agreeProtocol",false)) {
+            return;
+        }
+        unreportedStarts.remove(activity);
+        PushAgent.getInstance(activity).onAppStart();
+    }
+
 }
